When generated code is compiled, the output directory is looked up only after the .java file has been written. An empty output list then ends in a raw index error and leaves a stray source file behind. The returned .class path is assumed rather than checked, so a compile that puts the class elsewhere still reports that path. The path for each artifact is built in three separate copies. A directory that ends in a backslash gets a slash appended anyway, and in initJavaCompiler a failure to create the output directory is silently ignored.

Wanted: every generated file location is worked out the same way. A missing or unusable output directory fails with a ClassBuildException before anything is written. A compile that leaves no class file at the reported path fails instead of returning a path that does not exist.

Today compileJavaCodeToClass calls writeJavaCode2File first and only then reads config.getOutPaths().get(0). If the configuration has a source path but no output path, the .java file is written to disk and the output-path lookup a few lines later throws an IndexOutOfBoundsException. That is not a ClassBuildException, and the source file stays behind. initJavaCompiler already guards this case with code 16100005, so the same configuration gets a clean, coded error from one entry point and a raw runtime error from the other. The cause is ordering plus duplication: each method does its own lookup of the output path, and the compile path never got the guard.

Directory handling has a second gap. initJavaCompiler calls mkdirs and ignores the result, as its own comment says, so a path that cannot be created only shows up later as a compiler problem. compileJavaCodeToClass does not touch the directory at all and leaves that to JDTCompiler, which probably creates it but gives no coded failure if it cannot. I want one private routine that resolves the first output path, refuses an empty list with 16100005 and the same log line initJavaCompiler uses today, and makes sure the directory exists. Both entry points will call it before doing anything else. If the directory is missing and mkdirs fails, it checks isDirectory once more, because another thread may have created the directory in the meantime. Only then does it log and throw 16100005. That code's meaning is "no path to save class files", and an unusable path is that same situation.

In compileJavaCodeToClass this call moves to the top, ahead of writeJavaCode2File. With source path "/gen", no output paths and class "a.b.Foo", the present code writes "/gen/a/b/Foo.java" and then fails with an index error. The new code throws ClassBuildException with 16100005 and writes nothing. One caller-visible consequence is that when both lists are empty, the error becomes 16100005 where the source check used to fire first with 16100006. I think that is acceptable, because the output side is the one that blocks a compile, and it is the order initJavaCompiler already effectively implies.

The third gap is the .class path. The comment there says it outright: the path is derived, not checked. JDTCompiler writes the class wherever the package declaration of the generated source says, which is probably what it does. If the generated code declares a package that does not match className, compile returns true and the method still returns "/tmp/out/a/b/Foo.class", a file that does not exist. The failure then surfaces much later, when DirClassLoader cannot find the class. After a successful compile I will check that the derived path is a regular file. If it is not, I log and throw ClassBuildException with 16100004, the code already used for compile failures. The message follows the existing "complie java file [...] to class [...]" shape and adds the missing path.

I considered setting the class file's timestamp to lastModify, as the source and SMAP writers do. The task does not ask for that, and it would change state some staleness check elsewhere may rely on, so I leave it out. I also considered looking for the class in every output directory, as initClassLoader does. Compilation only writes to the first one, though, and a class found in another directory would be a stale leftover, not the result of this compile.

Path building is the part the file header describes as "the same way" everywhere, yet it is written out three times. I will fold it into one private routine that takes a directory, a class name and an extension. The routine appends "/" unless the directory already ends in "/" or "\\", then appends className with dots turned into slashes, then the extension. The backslash case is the only output that changes. With "C:\\gen\\" and "a.b.Foo", the present code produces "C:\\gen\\/a/b/Foo.java" and the new code produces "C:\\gen\\a/b/Foo.java". For "/gen" and "a.b.Foo", both give "/gen/a/b/Foo.java", and for "/tmp/out/" and "a.b.Foo" both give "/tmp/out/a/b/Foo.class". So the paths ProxyFactoryImpl receives from compileJavaCode2Class and writeSMAP2File stay the same for every directory written with forward slashes.

The two writers duplicate more than the path. Both check getSrcPaths, log "java source file path not defined." and throw 16100006. Both create the file through FileHelper when it is missing, overwrite it with FileUtils.writeStringToFile, and set the timestamp only when lastModify is positive. I will pull the source-directory check into a small resolver and the create/write/touch sequence into a helper that throws IOException. The catch stays in each public or private writer, so each one keeps its own log text and its own code, 16100007 for SMAP and 16100008 for Java source. I prefer this to passing the error code into a shared writer, because the type of the constants in ExceptionConstant is not something I want to depend on from this file.

Keeping the IOException boundary in the helper also covers FileHelper.createNewFile. It was already called inside the try that catches IOException, so whether or not it declares that exception, declaring throws IOException on the helper compiles and keeps the same handling. Any IOException from FileUtils, including the one it raises when a directory sits where the file should go, still reaches the same catch and the same code.

In initJavaCompiler the resolver replaces the inline empty-list check at the same point, before the classpath loop, so the 16100005 failure still comes first. The later lookup of the output path and the unchecked mkdirs block go away, and setOutdir receives the value the resolver returned. I leave the classpath loop and its trailing separator alone, because the comment there documents that format and some configuration may depend on it. The only behaviour change in this method is that a directory that cannot be created now throws 16100005 instead of being passed to the compiler.

The header comment has to change with the code. It currently says the compile routine works out the .class path from the class name and that every path adds a slash if one is missing. It will now say that the output directory is checked before anything is written, that the class file is confirmed after compiling, and that a trailing backslash counts as a separator. The comment above the derived class path loses its "not checked" claim, and the comment in initJavaCompiler about mkdirs disappears together with the code it described.

initClassLoader stays as it is. It still lists every output path in order, and its comment that compilation writes only to the first path remains true, since the resolver always picks index 0.

Tests should pin down the following. With no output paths, compileJavaCode2Class throws ClassBuildException with 16100005 and no .java file exists afterwards. An output path that is a regular file, and so cannot become a directory, also fails with 16100005 from both compileJavaCode2Class and initJavaCompiler. A source whose package differs from className compiles but fails with 16100004, and the message names the expected class path. For "/gen" and "a.b.Foo", the returned pair is "/gen/a/b/Foo.java" and the out path plus "a/b/Foo.class", and writeSMAP2File returns "/gen/a/b/Foo.smap". A source directory ending in a backslash yields a single separator. A positive lastModify still ends up as the timestamp of both written files, and zero leaves the write time in place.

@@ -2,10 +2,12 @@
  * Writes generated Java source and SMAP data into the first configured source directory, compiles
  * the source with JDTCompiler into the first configured output directory, and builds a class
  * loader over every output directory. compileJavaCode2Class hands off to a private routine that
- * writes the .java file, compiles it, and works out the .class path from the class name.
- * initJavaCompiler sets up the batch Compiler wrapper from the same ConfigurationBean. Every path
- * is built the same way: add a slash if one is missing, then turn the dots of the qualified name
- * into slashes. Each failure is logged and rethrown as ClassBuildException with its own code.
+ * checks the output directory before it writes anything, writes the .java file, compiles it, and
+ * confirms that the .class file it reports really exists. initJavaCompiler sets up the batch
+ * Compiler wrapper from the same ConfigurationBean and prepares the output directory the same way.
+ * Every path is built by one routine: add a slash unless the directory already ends with a slash
+ * or a backslash, then turn the dots of the qualified name into slashes. Each failure is logged
+ * and rethrown as ClassBuildException with its own code.
  */
 package com.peldelia.engine.core.impl.load;
 
@@ -48,13 +50,14 @@
 		// public method's Javadoc promises.
 		String[] names = new String[2];
 
+		// Only the first output path is used here. It is resolved and prepared first, so a missing
+		// or unusable output path fails with code 16100005 before any source file is written.
+		String outPath = prepareOutDir(config);
+
 		String javaFileName = writeJavaCode2File(config, javaCode, className, lastModify);
 		names[0] = javaFileName;
 
 		JDTCompiler compiler = new JDTCompiler();
-		// Only the first output path is used here; the source file has already been written before
-		// this lookup runs.
-		String outPath = config.getOutPaths().get(0);
 		boolean success = false;
 		try {
 			success = compiler.compile(javaFileName, outPath, className, config.getEncoding(),
@@ -83,13 +86,20 @@
 			throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100004, new Object[] { msg
 					.toString() });
 		}
-		// The .class path is derived, not checked: out path "/tmp/out" and class "a.b.Foo" give
-		// "/tmp/out/a/b/Foo.class".
-		String classFileName = config.getOutPaths().get(0);
-		if (!classFileName.endsWith("/")) {
-			classFileName = classFileName.concat("/");
-		}
-		classFileName = classFileName.concat(className.replace('.', '/')).concat(".class");
+		// Out path "/tmp/out" and class "a.b.Foo" give "/tmp/out/a/b/Foo.class". A compile that
+		// reports success but leaves no such file (for example when the package declared in the
+		// source differs from the class name) is a failure, since the loader would not find it.
+		String classFileName = toArtifactPath(outPath, className, ".class");
+		File classFile = new File(classFileName);
+		if (!classFile.isFile()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("complie java file [").append(javaFileName).append("] to class [").append(
+					className).append("] produced no class file at [").append(classFileName)
+					.append("]");
+			logger.error(msg.toString());
+			throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100004, new Object[] { msg
+					.toString() });
+		}
 		names[1] = classFileName;
 		return names;
 	}
@@ -97,12 +107,9 @@
 	public static Compiler initJavaCompiler(ConfigurationBean config) {
 		Compiler compiler = new Compiler();
 		compiler.setEncoding(config.getEncoding());
-		// An empty output list fails here with code 16100005 before any classpath or directory
-		// work.
-		if (config.getOutPaths().size() <= 0) {
-			logger.error("no file path defined to save java class file.");
-			throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100005);
-		}
+		// An empty output list fails here with code 16100005 before any classpath work; the output
+		// directory is created, or found unusable, at the same point.
+		String outPath = prepareOutDir(config);
 		String classpaths = "";
 		// Each lib path is followed by the platform separator, so "x" and "y" on Unix yield
 		// "x:y:", and no lib paths yield an empty classpath.
@@ -112,14 +119,6 @@
 		}
 		classpaths = classpaths.substring(0, classpaths.length());
 		compiler.setClasspaths(classpaths);
-		String outPath = config.getOutPaths().get(0);
-
-		// The output directory is created before compiling; the result of mkdirs is not checked.
-		File outFile = new File(outPath);
-		if (!outFile.exists()) {
-			outFile.mkdirs();
-		}
-
 		compiler.setOutdir(outPath);
 		return compiler;
 	}
@@ -130,27 +129,9 @@
 	 */
 	public static String writeSMAP2File(ConfigurationBean config, String smap, String className,
 			long lastModify) {
-		if (config.getSrcPaths().size() <= 0) {
-			logger.error("java source file path not defined.");
-			throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100006);
-		}
-		String smapName = config.getSrcPaths().get(0);
-		if (!smapName.endsWith("/")) {
-			smapName = smapName.concat("/");
-		}
-		smapName = smapName.concat(className.replace('.', '/')).concat(".smap");
-		File smapFile = new File(smapName);
+		String smapName = toArtifactPath(resolveSrcDir(config), className, ".smap");
 		try {
-			// A missing file is created through FileHelper first; an existing file is overwritten
-			// by writeStringToFile.
-			if (!smapFile.exists()) {
-				FileHelper.createNewFile(smapFile);
-			}
-			FileUtils.writeStringToFile(smapFile, smap, config.getEncoding());
-			// A lastModify of zero or less leaves the timestamp the write produced.
-			if (lastModify > 0) {
-				smapFile.setLastModified(lastModify);
-			}
+			writeArtifact(new File(smapName), smap, config.getEncoding(), lastModify);
 			return smapName;
 		} catch (IOException e) {
 			logger.error("IOException when writing smap file: {0}.", new Object[] { smapName });
@@ -160,25 +141,10 @@
 
 	private static String writeJavaCode2File(ConfigurationBean config, String javaCode,
 			String className, long lastModify) {
-		if (config.getSrcPaths().size() <= 0) {
-			logger.error("java source file path not defined.");
-			throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100006);
-		}
 		// For source path "/gen" and class "a.b.Foo" the result is "/gen/a/b/Foo.java".
-		String javaFileName = config.getSrcPaths().get(0);
-		if (!javaFileName.endsWith("/")) {
-			javaFileName = javaFileName.concat("/");
-		}
-		javaFileName = javaFileName.concat(className.replace('.', '/')).concat(".java");
-		File javaFile = new File(javaFileName);
+		String javaFileName = toArtifactPath(resolveSrcDir(config), className, ".java");
 		try {
-			if (!javaFile.exists()) {
-				FileHelper.createNewFile(javaFile);
-			}
-			FileUtils.writeStringToFile(javaFile, javaCode, config.getEncoding());
-			if (lastModify > 0) {
-				javaFile.setLastModified(lastModify);
-			}
+			writeArtifact(new File(javaFileName), javaCode, config.getEncoding(), lastModify);
 			return javaFileName;
 		} catch (IOException e) {
 			logger.error("IOException when writing java file: {0}.", new Object[] { javaFileName });
@@ -187,6 +153,65 @@
 	}
 
 	/**
+	 * Returns the first source path, failing with code 16100006 when none is configured.
+	 */
+	private static String resolveSrcDir(ConfigurationBean config) {
+		if (config.getSrcPaths().size() <= 0) {
+			logger.error("java source file path not defined.");
+			throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100006);
+		}
+		return config.getSrcPaths().get(0);
+	}
+
+	/**
+	 * Returns the first output path after making sure it is a usable directory. An empty output
+	 * list, or a directory that neither exists nor can be created, fails with code 16100005.
+	 */
+	private static String prepareOutDir(ConfigurationBean config) {
+		if (config.getOutPaths().size() <= 0) {
+			logger.error("no file path defined to save java class file.");
+			throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100005);
+		}
+		String outPath = config.getOutPaths().get(0);
+		File outFile = new File(outPath);
+		// mkdirs can report false when another thread created the directory first, so the
+		// directory is looked for once more before giving up.
+		if (!outFile.isDirectory() && !outFile.mkdirs() && !outFile.isDirectory()) {
+			logger.error("cannot use path to save java class file: {0}.", new Object[] { outPath });
+			throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100005);
+		}
+		return outPath;
+	}
+
+	/**
+	 * Builds the path of a generated artifact: "/gen" (or "/gen/", or "C:\gen\"), class "a.b.Foo"
+	 * and extension ".java" give "/gen/a/b/Foo.java" (or "C:\gen\a/b/Foo.java").
+	 */
+	private static String toArtifactPath(String dir, String className, String extension) {
+		String path = dir;
+		if (!path.endsWith("/") && !path.endsWith("\\")) {
+			path = path.concat("/");
+		}
+		return path.concat(className.replace('.', '/')).concat(extension);
+	}
+
+	/**
+	 * Writes a generated artifact. A missing file is created through FileHelper first; an existing
+	 * file is overwritten by writeStringToFile. A lastModify of zero or less leaves the timestamp
+	 * the write produced.
+	 */
+	private static void writeArtifact(File file, String content, String encoding, long lastModify)
+			throws IOException {
+		if (!file.exists()) {
+			FileHelper.createNewFile(file);
+		}
+		FileUtils.writeStringToFile(file, content, encoding);
+		if (lastModify > 0) {
+			file.setLastModified(lastModify);
+		}
+	}
+
+	/**
 	 * Compilation writes only to the first output path, but the loader searches every output path
 	 * in list order, with the context class loader as parent.
 	 */
